The coroutine body in SimpleSuspendLambda.invokeSuspend is hard to follow and partly misleading. Both kinds contain a guard for a resume before invoke that can never fire, so the code suggests a protection it does not have. In both kinds, the variable called suspended ends up holding Unit on completion, so "return suspended" can mean either outcome. Please rewrite invokeSuspend so that suspension and completion are clearly distinct and no unreachable checks remain. Results, failure handling, the values passed to frame awaits and sends, and the public fields must keep working as today, and the comments must describe the resulting behaviour.

The function invokeSuspend serves two bodies, selected by kind. Kind 0 awaits frames while the scope is active, and every other kind sends Unit once to a ChannelProducer. Both bodies begin by copying label into a local called resumed and branching on it. Inside the branch where resumed is true, both test !resumed again and call Errors.illegalState if that holds. Because resumed is a val that was just found to be true, the inner test is always false. The error call and the return null after it are therefore dead code in both bodies.

That dead guard does more harm than a few wasted lines. Someone reading it would conclude that a resume arriving before invoke is detected here, and it is not. A Boolean label has only two values, first entry and resumed, so there is no third value that could stand for an invalid state. Making the guard work would mean changing the type of label, which is a public @JvmField, and it would add an exception that does not occur today. I prefer to remove the claim and leave the field alone.

The second problem is the local called suspended. It starts as CoroutineState.COROUTINE_SUSPENDED, but the frame loop assigns unit to it just before break, and the sending body assigns unit to it just before returning. The same return suspended statement therefore reports two opposite outcomes, and a reader has to trace the assignments to know which one applies. If suspended becomes a val that only ever holds the sentinel, and completion is written as return unit, each return says what it means.

In the frame loop, the split on resumed turns out not to be needed at all. Both branches do the same two things: they call Results.throwOnFailure(result) and they read first as TaskScope. Only the order differs. After that, both continue into the same activity check. So the body can call throwOnFailure, read the scope and enter the loop, without asking whether this is the first entry or a resumption.

The change of order deserves a check, because on a resumption the present code casts first before it calls throwOnFailure. The two orders could give different exceptions only if first did not hold a TaskScope at that point. In the present lines, label becomes true only after first has been assigned the scope, so a resumed frame loop always finds a valid scope there. On a first entry the present order is already throwOnFailure followed by the cast, and I keep that one. A failure passed to a resumption therefore still surfaces as the failure itself.

The assignment first = scope inside the loop is redundant too. The scope was read from first a moment earlier, and nothing in the loop body clears the field. The comment there says that the assignment restores the scope, but nothing has taken it away. I drop the assignment and let the documentation of first say that kind 0 never clears it. The one case in which this would matter is other code overwriting first while invokeSuspend is still running. That would be a strange use of the field and is probably not done anywhere, but a quick search for writes to first is worthwhile.

I keep this.label = true in the frame loop even though that body no longer reads label. The field is public, and code elsewhere may look at it to tell whether the lambda has started. Keeping the write costs one line and preserves what an observer sees. The documentation of label does have to change, because it says that a resumption skips straight to checking the result, and after the rewrite only the sending body branches on the flag. The file header, which speaks of a label state machine for both bodies, needs the same correction.

The loop itself reads better as a while on ClockScope.isActive(scope.context()). The present do/while tests activity at the top of the body with a break and tests for suspension in its trailing condition, so the two exits sit at opposite ends. In the new form an inactive scope ends the loop and leads to return unit, while a suspended awaitFrame returns the sentinel from inside the loop. I leave the DelayedAction with its argument 9 created on every pass, and still before FrameClocks.from is called. I do not know from this code whether one instance could safely be used for several frames.

The sending body does need label, because it must not send again when it is resumed. Its two branches both call throwOnFailure, so one call can stand ahead of an if (!this.label) block that contains the sending part. The cast of first to ChannelProducer? stays in front of throwOnFailure, as it is now, so a wrongly typed value fails at the same point. On a resumption first is already null, and the nullable cast accepts that.

Take kind 0 with label false and an active scope, where awaitFrame suspends. Today resumed is false, the scope is read, label becomes true, the trailing condition is false and the sentinel is returned through suspended. If the scope is inactive at the next resume, suspended is set to unit and unit is returned. Under the new lines the first call returns the sentinel from inside the while loop, and the second call finds the loop condition false and returns unit. The results are the same, but each comes from its own return. This is the kind that the program launches today, through ComposeUtils.launchCoroutineDefault with arity 2 and a null continuation.

For the other body, take kind 1 with label true and first null, resumed with a successful result. Today the outer branch is taken, the inner guard does nothing, throwOnFailure passes, and suspended is overwritten with unit and returned. With the new lines throwOnFailure passes, the block guarded by !this.label is skipped, and unit is returned directly. If the result is a failure, throwOnFailure throws in both versions before anything else happens. I considered moving the two bodies into separate private functions, but once the duplicate branches are gone each is short enough to stay in the when.

A test should pin the observable behaviour on both sides of the rewrite. For kind 0 it should cover a scope that is inactive on first entry, an awaitFrame that returns without suspending and so leads to another activity check, and a suspension followed by a resume with the scope active and then inactive. It should also check that first still holds the same scope and that label is true after a suspension. For the sending kind it should cover a send that suspends and one that does not, and confirm that a resumption returns Unit without a second send. Both kinds need a resumption with a failure, which must be thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two small coroutine bodies, following the same invoke, then create, then
- * invokeSuspend path and label state machine as the larger lambda. Kind 0 keeps awaiting frames
- * from the coroutine context's frame clock for as long as the scope's context is active, and
- * finishes with Unit once it is not. Any other kind sends Unit once to a channel producer and then
- * finishes. create always builds a fresh instance of arity 2 whose first is the invocation
+ * invokeSuspend path as the larger lambda. Kind 0 keeps awaiting frames from the coroutine
+ * context's frame clock for as long as the scope's context is active, and finishes with Unit once
+ * it is not; a first entry and a resumption run the same check, so it does not branch on label.
+ * Any other kind sends Unit once to a channel producer and then finishes, and uses label so that
+ * it does not send again when resumed.
+ * create always builds a fresh instance of arity 2 whose first is the invocation
  * argument.
  */
 package unnamed
@@ -13,12 +15,13 @@
  */
 class SimpleSuspendLambda : SuspendLambdaBase, Invokable2 {
     /**
-     * False on first entry; set before each suspending call, so a resumption skips straight to
-     * checking the result.
+     * False on first entry; set before each suspending call. Only the sending body branches on it,
+     * so that a resumption checks the result and does not send a second time. The frame loop sets
+     * it as well, but runs the same way whether it is set or not.
      */
     @JvmField var label: Boolean = false
     /**
-     * For kind 0 this holds the scope, rewritten before every await so it is still there on
+     * For kind 0 this holds the scope and is never cleared, so it is still there on every
      * resumption; for other kinds it holds the producer and is cleared before sending.
      */
     @JvmField var first: Any? = null
@@ -68,50 +71,32 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitObject.INSTANCE
         when (kind.toInt()) {
             0 -> {
-                val resumed = this.label
-                val scope: TaskScope
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = first as TaskScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = first as TaskScope
-                }
+                Results.throwOnFailure(result)
+                // Nothing here clears first, so a first entry and a resumption both find the scope
+                // in it and go on to the same check.
+                val scope = first as TaskScope
                 // Each pass first checks that the scope is active; if awaitFrame returns without
                 // suspending, the loop goes round again at once, and if it suspends the sentinel
                 // is returned and the next resume re-enters here to check again.
-                do {
-                    if (!ClockScope.isActive(scope.context())) {
-                        suspended = unit
-                        break
-                    }
+                while (ClockScope.isActive(scope.context())) {
                     val action = DelayedAction(9.toByte())
-                    // Restores the scope into first so that the resumed call can read it back.
-                    first = scope
                     this.label = true
                     val context = this.context
-                } while (FrameClocks.from(context).awaitFrame(action, this) !== suspended)
-                return suspended
+                    if (FrameClocks.from(context).awaitFrame(action, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             else -> {
                 val action = first as ChannelProducer?
-                val resumed = this.label
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                // A resumption means the send has already been made, so only a first entry sends.
+                if (!this.label) {
                     // The producer is dropped before sending so this instance does not hold it
                     // while suspended.
                     first = null
@@ -120,8 +105,7 @@
                         return suspended
                     }
                 }
-                suspended = unit
-                return suspended
+                return unit
             }
         }
     }
